When the target weight screen opens, the wheel and the big number above it do not agree. The wheel starts on its first entry, 0, and the label keeps whatever text the layout gave it. The label only changes once the wheel is turned. If the user presses OK without scrolling, the saved target is that leftover text, which may not be a weight the wheel offers at all.

The screen should open with the label and the wheel showing the same valid weight. It should start at a sensible value rather than 0. OK should always store a whole number from the wheel's range, as the same text format as today.

The screen builds a list of whole numbers for the WheelPicker: the loop runs from 0 while i is below 151, so it offers 0 through 150. It passes the list with setData and never chooses a starting position, so the wheel opens on its first entry, 0. The label mTvTarget is written only from the OnItemSelectedListener in initEvents. Until the user scrolls, the label holds whatever the layout put there. The comment in that listener already admits this.

The OK handler saves mTvTarget.getText().toString() under "target_weight". That means the stored value is only as good as the label. An untouched screen stores layout text and not a wheel value. The user also sees a label that disagrees with the highlighted wheel row. The weight pages that open this screen, DeviceWeightFragment and WeightSetFragment, probably read that preference back as a number. An entry that did not come from the wheel is a real risk for them.

I want the two views in sync from the first frame, and I want OK to save what the wheel actually rests on. To sync at startup, I parse the label's current text. If it is a whole number the wheel offers, I move the wheel to it with setSelectedItemPosition. Otherwise I use a fixed default. Either way I write the chosen number back into mTvTarget, so label and wheel match before any touch. I picked 60 as the default because opening on 0 makes the user scroll through a large part of the cyclic range for any realistic target. The value lives in one named constant next to the bounds, so it is easy to change.

I considered just firing the listener once by hand after setData. That would sync the label, but it would still leave the wheel on 0. It would also throw away a usable value the layout already shows.

For OK, I read mWpWeight.getCurrentItemPosition() and map it through weight_list, instead of trusting the label. The listener still updates the label on each selection, so in normal use the two agree. Reading the wheel means a label that somehow drifted cannot leak into the preference. Just before saving I also set the label to the saved value, so what the user last saw is what was stored. The preference stays a string holding a plain integer, written by the same saveString call under the same key. Whatever reads "target_weight" sees the same format as before.

The bounds 0 and 150 become named constants, and the loop runs from MIN_WEIGHT while i is at most MAX_WEIGHT. That produces exactly the same 151 entries as today. The parse helper checks against the same two constants, so the accepted range and the wheel's contents cannot diverge if someone later widens the range.

For edge cases, the parse helper trims the text, catches NumberFormatException, and returns -1 for anything unusable. That covers null, empty text, decimals such as "72.5", and out-of-range numbers such as "200". The sentinel is safe because MIN_WEIGHT is 0, so no valid weight is negative.

Position lookup uses weight_list.indexOf with the boxed weight. A weight that passed the range check is always in the list, so indexOf never returns -1 there. getCurrentItemPosition should always be inside the list. As a defensive fallback, if it is not, I use the parsed label and then the default, so OK never stores garbage. Cyclic mode does not matter here, because positions are still list indices.

There is an ordering question. The header says initData and initEvents depend on initView binding the views first. The new startup sync runs at the end of initData, right after setData, so the views are bound and the list is set. The library keeps the selection only within the data range, so choosing the position after setData, not before, is required.

Two examples show the difference. First, suppose the layout's label reads "72". Today the wheel opens on 0, and pressing OK immediately saves "72", a value the wheel never showed as selected. With the new lines, the wheel opens on 72, the label reads "72", and OK saves "72", now matching the wheel. Second, suppose the label reads "72.5". Today OK saves "72.5" with the wheel on 0. With the new lines, the parse fails, the wheel moves to 60, the label shows "60", and OK saves "60".

The back button is untouched and still finishes without saving. The header and listener comments that describe the old "layout text gets saved" behaviour need rewriting so they stay true.

A test should pin down several things. An in-range integer label selects that exact wheel position. Non-numeric, decimal and out-of-range labels fall back to 60. After startup, the label and getCurrentItemPosition agree. Pressing OK without scrolling stores the string form of the wheel's current value under "target_weight". A scroll followed by OK stores the newly selected number, as before.

@@ -1,8 +1,9 @@
 /*
- * Shows a cyclic wheel of the whole numbers 0 to 150 and copies each selected value into
- * mTvTarget. The OK button (mBtLogin) saves that text as the "target_weight" preference and closes
- * the screen, while back closes it without saving. initData and initEvents use the bound views, so
- * they depend on initView having bound them first.
+ * Shows a cyclic wheel of the whole numbers MIN_WEIGHT to MAX_WEIGHT and keeps mTvTarget on the
+ * same value, starting from the label's own number when the wheel offers it and DEFAULT_WEIGHT
+ * otherwise. The OK button (mBtLogin) saves the wheel's current value as the "target_weight"
+ * preference and closes the screen, while back closes it without saving. initData and initEvents
+ * use the bound views, so they depend on initView having bound them first.
  */
 package com.bradavan.socket.activity;
 
@@ -39,6 +40,11 @@
 	TextView mTvTarget;
 	@Bind(R.id.mWpWeight)
 	WheelPicker mWpWeight;
+	/** Lowest and highest whole weights offered on the wheel, both inclusive. */
+	private static final int MIN_WEIGHT = 0;
+	private static final int MAX_WEIGHT = 150;
+	/** Weight the wheel starts on when the label does not already hold a usable value. */
+	private static final int DEFAULT_WEIGHT = 60;
 	private List<Integer> weight_list;
 	private TargetWeightActivity context;
 
@@ -53,8 +59,8 @@
 	protected void initData() {
 		mTvTitle.setText(R.string.target_weight);
 		weight_list = new ArrayList<>();
-		// Bounds 0 and 151 give 151 entries, 0 through 150 inclusive.
-		for (int i = 0; i < 151; i++) {
+		// One entry per whole number, MIN_WEIGHT through MAX_WEIGHT inclusive.
+		for (int i = MIN_WEIGHT; i <= MAX_WEIGHT; i++) {
 			weight_list.add(i);
 		}
 		SetFont.setFont(mTvTarget);
@@ -64,6 +70,47 @@
 		mWpWeight.setCurved(true);
 		mWpWeight.setItemSpace(10);
 		mWpWeight.setData(weight_list);
+		// Chosen after setData so the position refers to the list just set.
+		selectInitialWeight();
+	}
+
+	/**
+	 * Puts the wheel and mTvTarget on the same value before the user touches anything. A whole
+	 * number already in mTvTarget is kept if the wheel offers it; otherwise DEFAULT_WEIGHT is used.
+	 */
+	private void selectInitialWeight() {
+		int weight = parseWeight(mTvTarget.getText().toString());
+		if (weight < 0) {
+			weight = DEFAULT_WEIGHT;
+		}
+		mWpWeight.setSelectedItemPosition(weight_list.indexOf(weight));
+		mTvTarget.setText(String.valueOf(weight));
+	}
+
+	/** Returns the whole weight held in text, or -1 if it is not a number the wheel offers. */
+	private int parseWeight(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int weight = Integer.parseInt(text.trim());
+			if (weight >= MIN_WEIGHT && weight <= MAX_WEIGHT) {
+				return weight;
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number; treated the same as out of range.
+		}
+		return -1;
+	}
+
+	/** Weight the wheel is currently resting on, falling back to the label and then the default. */
+	private int getSelectedWeight() {
+		int position = mWpWeight.getCurrentItemPosition();
+		if (position >= 0 && position < weight_list.size()) {
+			return weight_list.get(position);
+		}
+		int weight = parseWeight(mTvTarget.getText().toString());
+		return weight < 0 ? DEFAULT_WEIGHT : weight;
 	}
 
 	@Override
@@ -76,8 +123,8 @@
 		mWpWeight.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(WheelPicker picker, Object data, int position) {
-				// The label changes only on a selection, so if the wheel is never turned, OK saves
-				// whatever text the layout gave mTvTarget.
+				// selectInitialWeight has already matched the label to the starting position; this
+				// keeps it matched on every later selection.
 				mTvTarget.setText(data.toString());
 			}
 		});
@@ -87,8 +134,10 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.mBtLogin:
-				// The value is stored as the label's text, not as a number.
-				UtilSharedPreference.saveString(context, "target_weight", mTvTarget.getText().toString());
+				// The value is stored as text, taken from the wheel so it is always a listed weight.
+				String target = String.valueOf(getSelectedWeight());
+				mTvTarget.setText(target);
+				UtilSharedPreference.saveString(context, "target_weight", target);
 				ScreenSwitch.finish(context);
 				break;
 			case R.id.mTvBack:
